The incoming invite list can go out of step with what the user just did while a reload is still on its way. Accepting or declining removes the row at once. But a list that was requested before that answer, for example after a new invitation or a reconnect, can arrive afterwards and bring the resolved invite back with its buttons. While such a reload is pending, removing the last row also shows the "no invites" label under the still-visible loader. Invites that have been resolved should stay gone, and the empty label should only appear once loading has really finished.

Today the fragment asks Core for invites in three places: on resume, on NEW_HUB_INVITATION and on Wire.CONNECTED. Each call shows the loader and then calls Core.getInstance().loadInvites(). When INVITES_ARRIVED comes in, the deserialized map simply replaces the held one, gets a new adapter and calls showLoader(false). The ACCEPTED and DECLINED branches remove the hub id from whatever map is held, rebuild the adapter and call updateEmptyLabel(). Nothing links an arriving list to the moment it was requested.

That is the cause of the stale rows. Say the held map is {5: A, 9: B} and a NEW_HUB_INVITATION triggers a load. Before the answer comes back, the user declines hub 5. DECLINED removes 5, leaving {9: B}. Then the list that was requested before the decline arrives. It probably still contains 5, because Core built it earlier, and it replaces the map wholesale. Row 5 reappears, and its buttons probably come back too, since Core no longer reports it as pending. The user sees an invite they have already declined.

The second symptom comes from the same gap. showLoader promises that the empty label can only appear once loading ends with an empty map. But the removal branch calls updateEmptyLabel() no matter whether a load is pending. With {5: A} held and a reload pending, declining 5 makes the size 0, so the label turns VISIBLE while loaderFrag is still VISIBLE.

I want the fragment to know how many of its load requests are still unanswered. A pendingLoads counter does that, incremented on every request and decremented on every arrival, never below zero. All three request sites then go through one private requestInvites() helper that increments the counter, shows the loader and calls loadInvites. That keeps them from drifting apart. The loader is hidden only when an arrival brings the counter to zero, so an early answer does not end loading while a newer request is still out. updateEmptyLabel additionally requires pendingLoads <= 0. That honours the promise in showLoader for the removal branch as well.

To keep resolved invites out, I record the hub id whenever ACCEPTED or DECLINED comes while pendingLoads > 0. I store it together with the current value of pendingLoads, because exactly that many lists can still carry it. Each arrival strips every recorded id from the new map and lowers its count, and drops the entry at zero. I chose this over a plain set of resolved ids that would be cleared on some later event. A set kept too long would also hide a genuine re-invitation to a hub the user declined earlier. Counting arrivals limits the filtering to lists requested before the resolution. This relies on Core answering loads in request order, which is probably the case for a single wire connection. The map is a ConcurrentHashMap, which is already imported. That lets me remove entries while iterating its keySet safely, with no new import.

Two moments reset this bookkeeping. On resume, broadcasts sent while the fragment was paused were missed, so older requests are forgotten and a fresh load is requested. On Wire.CONNECTED, requests sent over the previous connection are probably never answered. If they stayed counted, the loader would never go away, so the counter and the recorded ids are cleared before the new request. The cost is that an answer from before the reconnect that still turns up can end loading early. The following answer then replaces that list, which is no worse than today.

Now the decline example again, under the new code. The request after NEW_HUB_INVITATION makes pendingLoads 1. The decline of 5 removes it and records {5: 1}, and the label stays hidden because a load is pending. The late list {5: A, 9: B} is stripped to {9: B}, the entry for 5 is dropped, the counter reaches 0 and the loader hides. If the user instead declines with no load pending, nothing is recorded and the branch behaves as before, including showing the label when the map becomes empty.

With two requests out, for instance a new invitation followed by another one, an accept records its id with count 2. Both following arrivals drop it. The first arrival leaves the loader up, and the second ends loading. A re-invitation to the same hub that is requested afterwards is not affected, because the entry is already gone by the time its answer comes.

ACCEPT_FAILED, DECLINE_FAILED and the redraw branches do not change, and nothing changes in what is sent to Core. A test should pin down a few sequences. First, request, decline 5, then an arrival containing 5 must leave 5 out and hide the loader. Second, two requests followed by one arrival must keep the loader visible and the label hidden. Third, a decline of the last row while a load is pending must not show the label, but once the empty list arrives it must. Finally, after a reconnect a single arrival has to end loading.

@@ -35,6 +35,16 @@
     private Map<Long, PendingInvite> invites = new ConcurrentHashMap<Long, PendingInvite>();
     private InviteListAdapter adapter = new InviteListAdapter(null, invites);
     private InviteReceiver receiver;
+    /**
+     * Load requests sent to Core whose list has not arrived yet. Reset on resume and on reconnect,
+     * since answers to older requests are probably lost then.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Hub ids accepted or declined while loads were pending, with the number of arrivals that may
+     * still carry them. Lists arrive in request order, so only that many arrivals are cleaned.
+     */
+    private Map<Long, Integer> staleArrivals = new ConcurrentHashMap<Long, Integer>();
 
     public InviteListFragment() {
         // Required empty public constructor
@@ -68,9 +78,11 @@
         intents.addAction("Oblerex.UserInfo.USER_PHOTO_LOADED");
         MyApp.registerLocal(receiver, intents);
 
-        // The loader stays visible until INVITES_ARRIVED calls showLoader(false).
-        showLoader(true);
-        Core.getInstance().loadInvites();
+        // Broadcasts sent while paused were missed, so earlier requests are forgotten and a fresh
+        // load is requested. The loader stays visible until the list for it arrives.
+        pendingLoads = 0;
+        staleArrivals.clear();
+        requestInvites();
     }
 
     @Override
@@ -96,8 +108,15 @@
         }
     }
 
+    private void requestInvites() {
+        pendingLoads++;
+        showLoader(true);
+        Core.getInstance().loadInvites();
+    }
+
     private void updateEmptyLabel() {
-        boolean show = invites.size() <= 0 ;
+        // While a load is pending the held map may be stale, so the label waits for the list.
+        boolean show = invites.size() <= 0 && pendingLoads <= 0;
         getView().findViewById(R.id.lbNoIncomInvites).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -115,10 +134,20 @@
                     // The deserialized map replaces the held one, but the old adapter still points
                     // at the previous map, so a new adapter is set on the list.
                     invites = invitesWrapper.getInvites();
+                    if(pendingLoads > 0) pendingLoads--;
+                    // Invites accepted or declined after this list was requested may still be in
+                    // it; they are dropped, and each such id is watched for one arrival fewer.
+                    for(Long resolvedId : staleArrivals.keySet()) {
+                        invites.remove(resolvedId);
+                        int left = staleArrivals.get(resolvedId) - 1;
+                        if(left > 0) staleArrivals.put(resolvedId, left);
+                        else staleArrivals.remove(resolvedId);
+                    }
                     adapter = new InviteListAdapter(getActivity(), invites);
                     listView.setAdapter(adapter);
 
-                    showLoader(false);
+                    // Only the list answering the last request ends loading.
+                    if(pendingLoads == 0) showLoader(false);
                     break;
                 case "Oblerex.Core.INCOMING_HUB_INVITE_ACCEPT_FAILED":
                     // A missing error extra reads as 0. Code 7005 gets its own user-limit message,
@@ -149,6 +178,9 @@
                     // map's key type; an int here would box to an Integer and match no key.
                     final long hubId = intent.getLongExtra("hubId", 0);
                     invites.remove(hubId);
+                    // Lists already requested may still carry this invite, so it is kept out of
+                    // as many arrivals as are pending now.
+                    if(pendingLoads > 0) staleArrivals.put(hubId, pendingLoads);
                     adapter = new InviteListAdapter(getActivity(), invites);
                     listView.setAdapter(adapter);
                     updateEmptyLabel();
@@ -157,12 +189,14 @@
                 case "Oblerex.Core.NEW_HUB_INVITATION":
                     // A new invitation reloads the whole list, with the loader shown until it
                     // arrives.
-                    showLoader(true);
-                    Core.getInstance().loadInvites();
+                    requestInvites();
                     break;
                 case "Oblerex.Wire.CONNECTED":
-                    showLoader(true);
-                    Core.getInstance().loadInvites();
+                    // Requests sent over the previous connection are probably never answered, so
+                    // they are forgotten before a fresh load is requested.
+                    pendingLoads = 0;
+                    staleArrivals.clear();
+                    requestInvites();
                     break;
 
                 case "Oblerex.UserInfo.USER_PHOTO_LOADED":
